The shared gas test steps repeat the same small Android chores by hand in several places: casting a view to EditText to type into it, casting to TextView to read it, finding a view only to click it, and building a touch event for each finger movement. The star-bar geometry lives as bare numbers (24 and 10) beside a comment that describes it differently (20 and 4), and the 5000 ms wait for a new screen is written out twice. Tidy these steps so each chore is written once and the numbers match their description. The tests must behave exactly as they do now.

The steps class does real work for three test classes: it logs a member in near station 3, opens the station screen, pays by balance, rates the fuel-up, and reads texts back. Each step is short, but the same few view operations are spelled out inline each time they are needed.

In `payByBalance` the screen reached after the pay button is filled in with two full cast expressions, `((EditText) pay.findViewById(R.id.compressorGun)).setText("3")` and the same for `R.id.et_money`. `rate` repeats that pattern for `R.id.et_content`. Reading goes the same way. `text(Activity, int)` already wraps the TextView cast for a whole screen, but `tapServiceTab` writes its own `text.getText().toString()` because it reads under a child view, not a screen. Clicks are `findViewById(...).performClick()` wherever they happen. None of this is wrong, but it hides what each step does behind casts.

The worst part is in `rate`. The comment says the bar draws 20dp stars 4dp apart, and the arithmetic below it uses 24 and 10. Those numbers follow from 20 and 4, since 24 is a star plus a gap and 10 is half a star, but a reader has to work that out. If the bar's drawing ever changes, the comment and the numbers can drift apart. The two `dispatchTouchEvent(MotionEvent.obtain(...))` lines also repeat the same long argument list, with only the event time and action different.

My plan is to name the geometry. Two private constants, `STAR_DP = 20` and `STAR_GAP_DP = 4`, hold the width and the gap. The offset then becomes `(stars - 1) * (STAR_DP + STAR_GAP_DP) * dp + STAR_DP / 2f * dp`. I care about exact float equality here, because a touch a fraction off could land on the neighbouring star's edge. Java evaluates `(stars - 1) * 24 * dp` left to right: an int product, then a float multiply. The new form also builds the int product `(stars - 1) * 24` first and then multiplies by `dp`, so that term is the same float. `10 * dp` and `STAR_DP / 2f * dp` both compute `10f * dp`. Take the call `rate(..., 4, "第一条")` on a density of 1: the old code gives `pad + 72 + 10 = pad + 82`, and the new code gives `pad + 3 * 24 * 1 + 10 = pad + 82`. For two stars on a density of 2, both give `pad + 48 + 20 = pad + 68`. The comment above then only needs to say "touch the middle of that star", because the constants carry the rest of what it said.

For the touch events I add a private `touch(View, long downTime, long eventTime, int action, float x)` that obtains the event with y 5 and meta state 0, exactly as now, and dispatches it. I considered recycling the events in the same helper. That would be a behaviour change rather than a tidy-up, so I leave it out. Down time and event time stay separate parameters, because the up event keeps `t` as its down time and `t + 50` as its event time.

For typing and clicking I add private `type(Activity, int, String)` and `tap(Activity, int)`. Then `payByBalance` and `rate` read as a list of actions on ids. The order of calls stays the same: click pay, follow, type gun, type money, click ensure, run 200, confirm, follow. In `rate`: touch down, touch up, type content, click ensure, run 1500. These helpers are private because no caller outside this class types or taps through it today, and I don't want to widen the shared surface without a reason.

Reading is different. The rating test casts `GasSteps.row(list, 1).findViewById(R.id.evaluate)` to TextView itself, so a public `text(View root, int id)` overload is useful beyond this class. The existing `text(Activity, int)` keeps its signature and delegates to `text(screen.getWindow().getDecorView(), id)`. `Activity.findViewById` looks up through the window's decor view, so the result is the same view. An Activity is not a View, so calls like `text(detail, R.id.x)` still resolve to the Activity overload with no ambiguity. `tapServiceTab` then holds the child in a local `tab`, reads it with `text(tab, R.id.service_type)`, and clicks `tab`. That also removes the second `getChildAt(i)` call. If no tab matches, the `AssertionError("no tab " + label)` stays as it is.

The 5000 ms wait in both `AppHost.follow` calls becomes a private `FOLLOW_MS` constant. The other waits (100, 200, 1000, 1500) are each used once and tuned to their step, so I leave them as literals. Folding them into names would suggest a link between them that does not exist.

`confirm` assigns the latest dialog to a `Dialog` local only to cast it on the next line. Casting `ShadowDialog.getLatestDialog()` straight to `AlertDialog` says the same thing in one line, and the `android.app.Dialog` import is then unused, so it goes. If the latest dialog is not an AlertDialog, the same ClassCastException is thrown as before. If there is no dialog, the same NullPointerException follows.

Everything callers touch stays as it is: `STATION`, `NEAR_LAT`, `NEAR_LNG`, `tapServiceTab`, `row`, `confirm`, `openStation`, `logInNearStation`, `payByBalance`, `rate`, `text(Activity, int)` and `next`. They keep their names, parameters, package-private visibility and results. The login and station helpers are not involved at all.

There is nothing new to test here, since this is test support and its behaviour does not change. The existing gas tests are the check. The payment test depends on the pay flow reaching the rating screen. The rating test depends on four stars and two stars landing where they did, and it reads `getStarMark()` back as 2 within 0.001. The station list test depends on finding the 加油 tab by its text. If the touch offset were off, the 2f assertion would catch it. If the tab lookup were off, tapping "加油" would throw "no tab 加油".

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +31,11 @@
     /** A point about 100 m from that station. */
     static final double NEAR_LAT = 39.9155, NEAR_LNG = 116.4095;
 
+    /** How long to wait for a screen to start the next one. */
+    private static final int FOLLOW_MS = 5000;
+    /** The rating bar draws stars this wide (dp) and this far apart (dp) from its left padding. */
+    private static final int STAR_DP = 20, STAR_GAP_DP = 4;
+
     private GasSteps() {
     }
 
@@ -39,9 +43,9 @@
     static void tapServiceTab(Activity screen, String label) {
         ViewGroup tabs = screen.findViewById(R.id.no_scroll_service_type);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView text = tabs.getChildAt(i).findViewById(R.id.service_type);
-            if (text.getText().toString().equals(label)) {
-                tabs.getChildAt(i).performClick();
+            View tab = tabs.getChildAt(i);
+            if (text(tab, R.id.service_type).equals(label)) {
+                tab.performClick();
                 return;
             }
         }
@@ -57,8 +61,7 @@
 
     /** Clicks the positive button of the dialog shown last. */
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The station screen as the list opens it for the station. */
@@ -80,32 +83,52 @@
     /** Pays this amount by balance at the station, from its screen; returns the screen reached. */
     static Activity payByBalance(Activity map, String money) throws Exception {
         Activity detail = openStation(map, STATION);
-        detail.findViewById(R.id.pay_oil).performClick();
-        Activity pay = AppHost.follow(detail, 5000);
-        ((EditText) pay.findViewById(R.id.compressorGun)).setText("3");
-        ((EditText) pay.findViewById(R.id.et_money)).setText(money);
-        pay.findViewById(R.id.ensure_pay).performClick();
+        tap(detail, R.id.pay_oil);
+        Activity pay = AppHost.follow(detail, FOLLOW_MS);
+        type(pay, R.id.compressorGun, "3");
+        type(pay, R.id.et_money, money);
+        tap(pay, R.id.ensure_pay);
         AppHost.run(200);
         confirm();
-        return AppHost.follow(pay, 5000);
+        return AppHost.follow(pay, FOLLOW_MS);
     }
 
     /** Gives the stars (touching the bar over that star) and the text on the rating screen, and sends it. */
     static void rate(Activity rating, int stars, String content) {
         StarBar bar = rating.findViewById(R.id.evaluation);
-        // the bar draws 20dp stars 4dp apart from its left padding: touch the middle of that star
+        // touch the middle of that star
         float dp = bar.getResources().getDisplayMetrics().density;
-        float x = bar.getPaddingLeft() + (stars - 1) * 24 * dp + 10 * dp;
+        float x = bar.getPaddingLeft() + (stars - 1) * (STAR_DP + STAR_GAP_DP) * dp + STAR_DP / 2f * dp;
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
-        ((EditText) rating.findViewById(R.id.et_content)).setText(content);
-        rating.findViewById(R.id.ensure).performClick();
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, x);
+        touch(bar, t, t + 50, MotionEvent.ACTION_UP, x);
+        type(rating, R.id.et_content, content);
+        tap(rating, R.id.ensure);
         AppHost.run(1500);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with this id under this view. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Puts this text into the EditText with this id on the screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the view with this id on the screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Sends one touch event at x (and 5 down) to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 5, 0));
     }
 
     static Intent next(Activity screen) {
